Today the opening movie only remembers its position while the same activity instance lives. If the system recreates the screen, for example after the app was killed in the background or after a configuration change the activity does not handle itself, the movie starts over from the beginning. Also, if the screen is paused while the movie has not actually started playing yet, the remembered position is probably lost. The movie should continue from where the player left it in both cases. The touch-to-close behaviour and the orientation handling should stay as they are.

The activity keeps its playback position in m_current_time. onPause reads m_video.getCurrentPosition() into that field and then calls stopPlayback, and onResume sets the video URI again, seeks to m_current_time and starts. That works only while the same object lives. onCreate explicitly sets m_current_time to 0, and nothing ever puts the position into the instance state bundle. So whenever the platform destroys and recreates the activity, the new instance begins at 0 and the player shows the movie from the start.

When does that recreation happen? onConfigurationChanged is overridden, so orientation changes are probably declared as handled in the manifest and do not recreate the activity. Process death while the app is in the background still does. So does any configuration change that is not declared, such as a locale or night mode switch. Each of these lands in onCreate with a non-null savedInstanceState, and today that bundle carries nothing about the movie.

Take a concrete case. The movie is at 42000 ms when the user switches away, and the process is later killed. Under the present lines the user comes back, onCreate sets m_current_time to 0, and onResume calls seekTo(0) and start, so the opening plays again from the beginning. Under the new lines the bundle holds 42000. onCreate restores that value, and onResume seeks to 42000 and continues. For a movie that closes on touch, restarting is only a nuisance, but it is clearly not what the pause/resume code is trying to achieve.

There is a second, smaller leak of the same position inside one instance. onPause trusts getCurrentPosition unconditionally. onResume calls setVideoURI, seekTo and start in a row, and the player is probably still preparing right after that. If the user leaves again before preparation finishes, the VideoView is not in a playback state yet. It then most likely reports 0, and that 0 overwrites the 42000 that onPause stored last time. The same happens while the activity is asleep in portrait. There onResume did not start anything, so a second onPause reads the position of a stopped player. In both cases the movie then jumps back to the start. Keeping the position across recreation would not help much if it can already be lost this way, so both gaps belong to the same goal.

For the live reading I add a small helper. It returns getCurrentPosition while m_video.isPlaying() is true, and otherwise it returns the last stored m_current_time. onPause uses it in place of the direct call, so a pause during preparation or during sleep keeps 42000 rather than replacing it with 0. The comment about reading the position before stopPlayback stays true and stays in place.

Saving the state needs one subtle decision. The platform calls onSaveInstanceState after onPause on some versions and before it on others. If it comes after onPause, stopPlayback has already run, and asking the player for its position would give nothing useful. m_current_time holds the right value then. If it comes before onPause, the movie may still be playing, and its live position is newer than the stored field. The same helper covers both orders: it reads the player only while it is playing, and otherwise it falls back to the field. So onSaveInstanceState just calls it and puts the result into the bundle.

I also save m_id next to the position. The intent extra survives recreation, so normally the two match. A position is only meaningful for the movie it was taken from, though, and comparing the saved ID with the current m_id before restoring costs two lines. The restore helper returns 0 when the bundle has no position, when the saved ID differs from m_id, or when the stored value is negative. That means it must run after m_id is read from the intent, and in onCreate it does, because it comes after the getIntExtra call and after the existing resets. The resets to 0 and false stay as the defaults for a fresh start.

m_sleep_flag is deliberately not saved. It means "a portrait change arrived while nothing played, so wait for a landscape change before starting". A recreated instance calls setRequestedOrientation with a landscape value again in onCreate. If it restored a true flag, onResume would skip playback. If the window then comes up in landscape directly, no further onConfigurationChanged for landscape may arrive, and the movie would sit stopped until the user touched the screen. Starting from false means the recreated activity behaves like a fresh launch that already has the right position, which is the safe choice. I note this next to the restore in onCreate, so that nobody adds the flag later thinking it was forgotten.

I considered restoring in onRestoreInstanceState instead. It runs after onStart and before onResume, so it would work too. But onCreate already has the bundle and is where the other fields get their initial values, and keeping the initialisation in one place is easier to read. I also considered putting the seek into onCreate itself. That would be pointless, because onResume sets the URI again and seeks anyway, and stopPlayback in onPause releases the loaded media. Setting m_current_time is enough. onResume then does exactly what it does after an ordinary pause.

The keys are private constants. The names only matter within this activity's own bundle, and the bundle is not stored data shared with anything else. The callers keep working unchanged. GlTest2Renderer starts the activity with an Intent and an ID extra as before, and a test that plays the movie and sends an ACTION_DOWN still gets finish from onTouchEvent, because that method is untouched.

Comments need updating in three spots. The header describes onResume as seeking to the position that onPause saved, and it now also needs to mention the saved-state path. The onResume comment says the position "is 0 on the first start". That remains true, but the position can now also be the one restored after recreation, so I extend the comment rather than leave it half right. The onPause comment stays, and I add a sentence that the stored value is also what gets kept when the player is not playing.

As for edge cases: a movie that reached its end calls finish through the completion listener, so no position near the end should be saved and restored in practice. If one were, seekTo near the end would just let the completion listener close the activity again. A saved 0 restores as 0, which matches today's behaviour. A bundle from before this change has no position key, so the restore helper returns 0 and the launch looks exactly like today's. With an ID other than 0 no URI is ever set, the player never plays, and the helper keeps returning the stored field. Saving and restoring are therefore harmless there.

A test should pin down several things. First, recreating the activity with a bundle produced by onSaveInstanceState after onPause gives m_current_time equal to the paused position and not 0. Second, a bundle whose saved ID differs from the intent's ID restores 0. Third, the sleep flag is false after recreation, even when the previous instance was asleep in portrait. Fourth, a second onPause while asleep keeps the earlier position. Finally, the existing touch test should still see the activity finish on ACTION_DOWN.

@@ -4,6 +4,9 @@
  * completion listener. onResume sets the source and seeks to the position that onPause saved
  * before stopping. m_sleep_flag links onResume and onConfigurationChanged: a portrait change while
  * nothing is playing defers playback until a landscape change arrives.
+ * The position is also kept in the instance state, so that an activity recreated by the system,
+ * for example after its process was killed in the background, continues the movie where it was
+ * instead of starting it over. The sleep flag is not kept; a recreated activity starts awake.
  */
 package jp.evvonix.android;
 
@@ -29,6 +32,11 @@
 	private int m_current_time = 0;
 	private boolean m_sleep_flag = false;
 	
+	// Keys under which the playback state is kept in the instance state bundle. The ID is kept
+	// next to the position because a position only means something for the movie it came from.
+	private static final String STATE_ID = "id";
+	private static final String STATE_CURRENT_TIME = "current_time";
+	
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +70,16 @@
 	    m_video = findViewById(R.id.video);
 	    m_current_time = 0;
 	    m_sleep_flag = false;
+	    
+	    // When the system recreates the activity, continue from the position saved in
+	    // onSaveInstanceState instead of starting the movie over. onResume seeks to it as it does
+	    // after an ordinary pause. The sleep flag is deliberately not restored: the orientation is
+	    // requested as landscape again above, so no landscape change may ever arrive to clear it,
+	    // and the movie would then never start.
+	    if(savedInstanceState != null)
+	    {
+	    	m_current_time = restoreCurrentTime(savedInstanceState);
+	    }
 	    
 	    m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 	    {
@@ -89,7 +107,8 @@
 			    // releases the loaded media.
 			    m_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sf4op));
 		    }
-		    // Resumes from the position saved in onPause, which is 0 on the first start.
+		    // Resumes from the position saved in onPause, or from the one restored in onCreate
+		    // after the activity was recreated. It is 0 on the first start.
 		    m_video.seekTo(m_current_time);
 		    m_video.start();
 	    }
@@ -98,8 +117,10 @@
 	@Override
 	protected void onPause() 
 	{
-	    // The position must be read before stopPlayback releases the player.
-	    m_current_time = m_video.getCurrentPosition();
+	    // The position must be read before stopPlayback releases the player. When nothing is
+	    // playing, for example while the movie is still being prepared after a resume or while
+	    // it sleeps in portrait, the last saved position is kept instead of being lost.
+	    m_current_time = currentTime();
 	    m_video.stopPlayback();
 	    super.onPause();
 	}
@@ -109,6 +130,51 @@
 	{
 	    m_video.stopPlayback();
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    // Depending on the platform version this is called either before or after onPause.
+	    // After onPause the player is already stopped and m_current_time holds the position;
+	    // before it, the movie may still be playing and its live position is newer.
+	    outState.putInt(STATE_ID, m_id);
+	    outState.putInt(STATE_CURRENT_TIME, currentTime());
+	}
+	
+	// Returns the position to keep for the movie. While it plays, the player knows it. Once it
+	// is stopped, or while it is still being prepared, the player reports no useful position,
+	// so the last saved one is kept instead.
+	private int currentTime()
+	{
+	    if(m_video.isPlaying())
+	    {
+	    	return m_video.getCurrentPosition();
+	    }
+	    return m_current_time;
+	}
+	
+	// Returns the position kept in a saved instance state, or 0 when the state holds no
+	// position, holds one for a different ID, or holds a negative value. m_id must already be
+	// read from the intent.
+	private int restoreCurrentTime(Bundle state)
+	{
+	    if(state.containsKey(STATE_CURRENT_TIME) == false)
+	    {
+	    	return 0;
+	    }
+	    if(state.getInt(STATE_ID, -1) != m_id)
+	    {
+	    	return 0;
+	    }
+	    int time = state.getInt(STATE_CURRENT_TIME, 0);
+	    if(time < 0)
+	    {
+	    	return 0;
+	    }
+	    return time;
 	}
 
 
